In a room with more than one remote user on video, such as a PK or seat room, every remote stream is attached to the same single view, so the app cannot show each person in their own tile. A view supplied after a user's video has started also stays empty until that video restarts. Callers should be able to give each remote user their own view, before or after that user's video starts, move or withdraw it, and have it detached when the video stops, the user leaves or the channel is left. Apps that only set the shared view must see no difference.

The service has one `videoView` property, and `onUserVideoStart` passes it to `engine.setupRemoteVideoCanvas` for whichever uid has just started video. That is enough for an audience member watching one anchor. It fails as soon as two remote users are on camera, because both uids are given the same view and the caller has no way to say which tile belongs to whom.

Two uids show the problem. Suppose `videoView` is a view called main, and users 101 and 202 start video in that order. Today the engine receives main for 101 and then main for 202. Two streams are attached to one render target, and a second tile in the layout never receives anything. Swapping `videoView` between the two callbacks would work only if the caller could predict the order in which users start, which it cannot.

Timing is a second weakness with the same cause. `videoView` is a plain property that is read once, at the moment video starts. If user 303 starts while it is null, the engine is given a null canvas for 303 and the stream is subscribed anyway. Assigning `videoView` a moment later does nothing for 303 until the video stops and starts again. A tile created in response to a user appearing can easily lose that race.

I want a mapping from uid to view that callers fill in, plus a record of which uids currently have video. The mapping answers where a stream should be drawn, and the record answers whether a newly registered view has to be attached immediately or can wait for the start callback. Both live next to `videoView`, and callers use one new public function, `setRemoteVideoView`, which takes a uid and a nullable view.

With this in place, registering left for 101 and right for 202 makes the start callbacks attach left to 101 and right to 202, whatever the order. For 303, the start callback records the uid and attaches whatever is available, possibly null. When `setRemoteVideoView` is then called for 303, it finds the uid active and attaches the view at once, without waiting for a restart.

The smaller alternative is to give `videoView` a setter that attaches the new view to every active uid. That would fix the timing but leave several people sharing one view, which is the larger problem. It would also change what an assignment to `videoView` does in the middle of a stream for existing code. I prefer to leave that property exactly as it is and use it as the fallback for any uid without a view of its own.

Another option is to forward the start event and let the caller work with the engine directly. `rtcDelegate` already receives a few events, so the idea is tempting. It would spread canvas handling across screens, though, while this class already subscribes and unsubscribes the high stream in these same callbacks. Keeping the view and the subscription together means each screen only states which tile belongs to which user.

Stopping needs care, because `onUserVideoStop` currently unsubscribes the high stream and leaves the canvas bound. For a registered view I detach it by passing a null canvas before unsubscribing. I do not do that for the shared view, since callers who use only `videoView` have it left bound today and should notice nothing. The registration itself survives the stop, so a user who turns the camera off and on again returns to the same tile.

A user can also leave the channel without a preceding stop event; whether the engine always sends one first is something I would still check. Both `onUserLeave` overloads therefore run the same detach step. It acts only if the uid was still recorded as active, so receiving both overloads, or a stop followed by a leave, detaches the view once. I keep the registration here as well, because a user with a bad connection probably comes back with the same uid.

Leaving the channel ourselves is different. The uids of the old channel mean nothing afterwards, and holding their views would keep screen objects alive longer than needed. So `leaveRtcChannel` and the private leave helper both detach the active registered views and forget all registrations before calling `engine.leaveChannel()`. I do this in the call rather than in an engine callback, since a late callback could wipe views that the caller has already registered for the next channel. The consequence for callers is that views for the next channel must be registered after leaving the previous one.

Tiles get reused, so one view may be registered for 101 and later for 202. If both entries stayed, we would be back to two streams on one view. Registering a view therefore first withdraws it from any other uid that holds it, and that uid falls back to `videoView`, or to nothing if that is null. Withdrawing by passing null follows the same rule. Passing null for a uid that has no registration returns early, so it cannot pull the shared view away from someone else.

Engine callbacks and callers may not run on the same thread, and I would not rely on them doing so. I could guard everything with a lock, but then engine calls would be made while holding it, which risks a deadlock if the engine waits on a callback. Concurrent collections are enough here. The start callback records the uid before it looks up the view, and registration stores the view before it checks for the uid. At least one side therefore sees the other, and when both do, the same view is attached twice.

Existing callers are not forced to adopt this. The program's live utility calls `joinRtcChannel` and `leaveRtcChannel` on the service, and both keep their signatures. With no registrations, the start callback still passes `videoView`, stop still only unsubscribes, and leaving still only leaves. Registering before the engine is set up is also safe, because with no active uid `setRemoteVideoView` only stores the view and never touches the engine. Screens that reach the service through a wrapper will probably want a pass-through later, but that belongs there.

Tests should use a fake engine that records canvas calls. They should pin down that two registered uids get their own views, that a late registration attaches immediately, and that an unregistered uid gets `videoView` and is not detached on stop. They should also cover a stop followed by both leave overloads producing one null canvas, a view moving from 101 to 202 no longer being used for 101, and a registration being gone after `leaveRtcChannel`. The comment on `videoView` and the ones in the start and stop callbacks describe the old behaviour, so they have to change as well.

@@ -47,6 +47,8 @@
 import com.netease.yunxin.lib_live_room_service.param.ErrorInfo
 import com.netease.yunxin.lib_live_room_service.param.LiveStreamTaskRecorder
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -150,18 +152,20 @@
         }
 
         override fun onUserVideoStart(uid: Long, maxProfile: Int) {
-            // Binds the current videoView to this uid, so the view must be set before a remote
-            // user starts video; the same view is passed for every uid, then the high stream is
-            // subscribed.
-            engine.setupRemoteVideoCanvas(videoView, uid)
+            // Records the uid before looking up its view, so a setRemoteVideoView call running at
+            // the same time either is seen here or sees the uid and binds the view itself. Then
+            // the high stream is subscribed.
+            activeVideoUids.add(uid)
+            bindRemoteVideo(uid)
             engine.subscribeRemoteVideoStream(uid, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, true)
             super.onUserVideoStart(uid, maxProfile)
 
         }
 
         override fun onUserVideoStop(uid: Long) {
-            // Unsubscribes the high stream only; the canvas set in onUserVideoStart is not cleared
-            // here.
+            // Detaches the uid's own view, if it has one, and unsubscribes the high stream; a
+            // shared videoView stays bound.
+            detachRemoteVideo(uid)
             engine.subscribeRemoteVideoStream(uid, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, false)
             super.onUserVideoStop(uid)
         }
@@ -324,10 +328,13 @@
         }
 
         override fun onUserLeave(uid: Long, reason: Int) {
+            // A user may leave without a video stop; detaching twice has no further effect.
+            detachRemoteVideo(uid)
             super.onUserLeave(uid, reason)
         }
 
         override fun onUserLeave(uid: Long, reason: Int, info: NERtcUserLeaveExtraInfo?) {
+            detachRemoteVideo(uid)
             super.onUserLeave(uid, reason, info)
         }
 
@@ -388,8 +395,9 @@
     }
 
     private fun leaveChatRoomAndRtc() {
-        // Leaves the RTC channel only; the chat room is left through leaveRoom or torn down in
-        // destroy.
+        // Drops the per-uid views and leaves the RTC channel; the chat room is left through
+        // leaveRoom or torn down in destroy.
+        clearRemoteVideoViews()
         engine.leaveChannel()
     }
 
@@ -671,6 +679,8 @@
     }
 
     override fun leaveRtcChannel() {
+        // Views for the next channel have to be registered after this call.
+        clearRemoteVideoViews()
         engine.leaveChannel()
     }
 
@@ -720,9 +730,69 @@
      */
     var callBack: CallBack? = null
     /**
-     * Read in onUserVideoStart as the canvas for every remote uid.
+     * Shared canvas for every remote uid that has no view of its own; it is read when such a uid
+     * starts video or gives up its own view, so assigning it does not touch running streams.
      */
     var videoView: NERtcVideoView? = null
+    /**
+     * Views registered through setRemoteVideoView, keyed by remote uid. Concurrent because engine
+     * callbacks and callers may run on different threads.
+     */
+    private val remoteVideoViews = ConcurrentHashMap<Long, NERtcVideoView>()
+    /**
+     * Remote uids whose video has started and has not stopped since; a view registered for one of
+     * them is bound at once.
+     */
+    private val activeVideoUids: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
+    /**
+     * Gives a remote user their own view, before or after their video starts. A view shows one
+     * uid only, so registering it again moves it from the earlier uid. Passing null withdraws the
+     * view, and the uid falls back to videoView. Registrations last until the RTC channel is left.
+     */
+    fun setRemoteVideoView(uid: Long, view: NERtcVideoView?) {
+        if (view == null) {
+            // Nothing was registered, so the current canvas stays as it is.
+            if (remoteVideoViews.remove(uid) == null) {
+                return
+            }
+        } else {
+            remoteVideoViews.filter { it.key != uid && it.value === view }.keys.forEach {
+                setRemoteVideoView(it, null)
+            }
+            remoteVideoViews[uid] = view
+        }
+        if (activeVideoUids.contains(uid)) {
+            bindRemoteVideo(uid)
+        }
+    }
+
+    /**
+     * Binds the uid's own view, or the shared videoView when it has none.
+     */
+    private fun bindRemoteVideo(uid: Long) {
+        engine.setupRemoteVideoCanvas(remoteVideoViews[uid] ?: videoView, uid)
+    }
+
+    /**
+     * Marks the uid as no longer sending video and unbinds its own view. The registration is kept,
+     * so the same view is used if the video starts again.
+     */
+    private fun detachRemoteVideo(uid: Long) {
+        if (activeVideoUids.remove(uid) && remoteVideoViews.containsKey(uid)) {
+            engine.setupRemoteVideoCanvas(null, uid)
+        }
+    }
+
+    /**
+     * Unbinds every registered view that is in use and forgets all registrations.
+     */
+    private fun clearRemoteVideoViews() {
+        activeVideoUids.toList().forEach { detachRemoteVideo(it) }
+        remoteVideoViews.clear()
+    }
+
     fun addCallBack(callBack: CallBack) {
         this.callBack = callBack
     }
